The photo screen for finding the car always offers the delete button, even when there is no captured photo at all. Tapping it then still runs the delete, tells the rest of the app that the photo is gone, and closes the screen, so the user gets an action that does nothing useful. The delete button should only be usable when a photo actually exists. When there is none it should look inactive. A quick second tap while the screen is closing should not trigger the delete again.

Today `initPicture` asks `FindCarConfigManager` for the capture file and only starts the decoding thread when `recordFile != null && recordFile.exists()`. Otherwise it does nothing, and the comment says the image view stays empty. The listener setup in `initListener` ignores that result. It wires `R.id.deleteBtn` the same way in every case. A tap calls `FileUtils.deleteFiles(recordFile)`, posts `PhotoExistChangeVo(false)` on the default EventBus and calls `finish()`. The screen can be opened from the main activity and from the find-car fragment, so it can probably be reached when no photo has been taken yet.

The weakness is that the delete control gives no hint about whether there is anything to delete. With no capture file the user sees an empty image and a delete button that looks active. Tapping it passes `null` or a missing file to `FileUtils.deleteFiles`, and I would rather not rely on how that copes. It also broadcasts a change that did not happen. A second gap is that nothing stops two quick taps. `finish()` does not remove the view at once, so the click handler can probably run twice and post the event twice.

The existence check already stands in `initPicture`, so I compute it once as a local `hasPhoto` and reuse it. The same value decides whether the bitmap is loaded and whether delete is offered. That keeps the two from disagreeing. I keep a reference to the delete view in a private field, assigned in `initData` before `initPicture` runs, so both `initPicture` and `initListener` use the same view. A small private helper `setDeleteEnabled` sets `setEnabled` and dims the view with `setAlpha`. Disabling alone may not change how the button looks if its drawable has no disabled state, so the alpha makes the state visible without touching the layout. The value is kept in a constant.

One alternative is to leave the button enabled and check for the file inside `onClick`, closing without posting. That keeps a control that looks usable but does nothing, which is the complaint. Another is hiding the button with `View.GONE`. That could shift other views in the layout, and dimming is the gentler visual change. A confirmation dialog would need new strings, which this change does not need.

To stop a repeated delete, the click handler disables the button first and then deletes, posts and finishes. A disabled view does not get further clicks, so the event goes out once. For the normal case with an existing photo, subscribers see the same single `PhotoExistChangeVo(false)` as before, followed by `finish()`.

Two examples. With no capture file, `getCaptureImageFile()` returns null, or a file where `exists()` is false. Today the image stays empty and a tap on delete runs the delete, posts `false` and closes the screen. With the change, `hasPhoto` is false, so the button is disabled at alpha 0.4 and a tap does nothing. Back still closes the screen. With an existing file, today and after the change the bitmap is decoded on the worker thread and set on the UI thread when non-null. The button is fully opaque. One tap deletes the file, posts `false` once and finishes.

Edge cases: if the file exists but `CaptureBitmapUtil.getCaptureBitmap` returns null, the image view stays unchanged as before. Delete stays enabled there, because removing an unreadable capture is still useful and the file really exists. If the file disappears while the screen is open, the button stays enabled. A tap then behaves as it does today, which is harmless, since posting `false` is true at that point. I do not re-check in `onResume`, because the screen is short-lived.

Nothing outside the class changes. The public surface and the event type are the same, and callers still just start the activity with an intent. A test should pin down three things. With no capture file, the delete view is disabled and a click posts no `PhotoExistChangeVo`. With a capture file, it is enabled and opaque. Two clicks in a row post exactly one event.

@@ -21,7 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordPictureActivity extends BaseRoavVivaActivity {
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
     ImageView recordPicture;
+    private View deleteBtn;
     private File recordFile;
 
     @Override
@@ -32,14 +35,18 @@
     @Override
     protected void initData() {
         recordPicture = findViewById(R.id.record_picture);
+        deleteBtn = findViewById(R.id.deleteBtn);
         initPicture();
         initListener();
     }
 
     private void initPicture() {
         recordFile = FindCarConfigManager.getInstance().getCaptureImageFile();
+        boolean hasPhoto = recordFile != null && recordFile.exists();
+        // Deleting is only offered while there is a capture file to delete.
+        setDeleteEnabled(hasPhoto);
         // When no capture file exists, nothing is loaded and the image view stays empty.
-        if (recordFile != null && recordFile.exists()) {
+        if (hasPhoto) {
             // The bitmap is decoded off the main thread and then posted back with runOnUiThread,
             // because views may only be changed on the UI thread.
             new Thread(new Runnable() {
@@ -70,9 +77,11 @@
                 finish();
             }
         });
-        findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled first so a second tap while closing cannot delete and post again.
+                setDeleteEnabled(false);
                 FileUtils.deleteFiles(recordFile);
                 // Other subscribers are told the photo no longer exists before this screen closes.
                 EventBus.getDefault().post(new PhotoExistChangeVo(false));
@@ -81,6 +90,12 @@
         });
     }
 
+    private void setDeleteEnabled(boolean enabled) {
+        deleteBtn.setEnabled(enabled);
+        // Dimmed as well, since the button drawable may not show a disabled state itself.
+        deleteBtn.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
